Resource pack entries do not notice when their pack changes on disk. An entry made before a pack file is modified still compares equal to one made afterwards, although the class promises they differ, so code that compares entries can keep a stale description and image. Folder packs have a further gap: saving a file directly inside the folder goes unnoticed.

An entry's equality, hash code and string form should reflect the pack as it was when the entry was created and stay fixed after that. For folders, files at the top level should count too. Entries for unchanged packs must still compare equal.

The class comment makes a clear promise: equality and hash code rest on the string form, which holds the file name, a directory marker and the modification time, so that the same file modified later counts as a different object. The present code does not keep it. The string form asks the file for its directory state and its modification time every time it is called. Nothing is remembered from the moment the object was made, so each object always describes the file as it is now, not as it was when its metadata and image were read.

A zip shows the effect. Say an entry is made for mypack.zip while its modification time is 1000. The file is then rewritten and its time becomes 2000, and a second entry is made for it. Comparing the two today builds both strings at that moment, and both read 2000, so they are equal. With the time kept from creation, the first entry carries 1000 and the second 2000, the strings differ, and the comparison says what the comment says it should.

The same cause makes the hash code unstable. It is taken from the string form, so an entry stored in a hash-based collection gets a different hash once its file is touched, and a lookup with the very same object can then miss it. I do not need to touch how the hash is computed. Once the string form stops moving, the hash code stops moving with it, and a short remark there is enough to record why that is safe.

Folder packs need more than a remembered value. The modification time of a folder normally changes when an entry is added, removed or renamed in it, but not when an existing file is rewritten in place. Take a folder with time 1000 holding a file with time 900, and let that file be saved again at 3000. The folder still reports 1000, so entries made before and after the save are equal today, and they would stay equal if I only remembered the folder's own time. Taking the newest time among the folder and its direct children gives 1000 before and 3000 after, and the entries differ.

I read both facts in the constructor. The other candidate is the load step, but an entry that has not been loaded yet must already be comparable: the manager creates entries from files, and it probably checks them against those it already holds before deciding to load. Reading early is also the safe side of a race. If the file changes between creation and load, the entry carries the older time, so the next entry made for that file differs and the pack is simply read again. Reading the time after the load could attach a new time to old content and hide the change for good.

Opening the pack is a separate matter, and I leave its directory check asking the disk. If a zip is swapped for a folder of the same name just after the entry is made, the load still picks the pack type that fits what is there, while the remembered marker makes the next entry differ. Using the remembered marker for opening would turn that rare case into an attempt to open a folder as a zip, which gains nothing.

For folders I stop at the top level. Walking the whole tree would catch every asset edit, but a pack can hold thousands of files and the cost would fall on each entry created. The metadata section and the pack image probably sit at the top level, and they are what an entry keeps from a load. Listing returns null for a plain file or an unreadable folder, and then the file's own time is used alone, so the number for a zip is still the file's own time, only read once.

Taking the maximum has a limit I accept. If one child is dated in the future, or a file is overwritten in place with an older preserved date, the newest time may not move and that change is missed. A combined checksum of all child times would catch more, but it would no longer be a modification time in the string form. The maximum already covers an ordinary save, and adding or removing a child normally moves the folder's own time.

Little else has to move. The constructor keeps its parameters, which matters because it is also looked up by reflection with the manager and file types. The format string, the name and the two marker texts keep their places; only the time shown for a folder can be larger than before. One thing still has to be checked: code that holds an older entry for a selected pack will now see a fresh entry as different after a modification, which is the documented meaning but newly effective.

A test should set modification times explicitly on temporary files. It should pin that two entries for an untouched file are equal with equal hash codes, that entries made before and after a time change on a zip differ, and that the earlier entry keeps its string and hash throughout. For a folder, it should raise the time of one direct child, reset the folder's own time to its old value, and expect a difference. An empty folder should fall back to its own time.

@@ -3,6 +3,9 @@
  * metadata section and image, falls back to the manager's default pack image, then closes the
  * pack. equals and hashCode both compare the toString form, built from the file name, a directory
  * marker and the modification time, so the same file modified later counts as a different object.
+ * The marker and the time are read once, when the object is created. An object made before a
+ * change therefore differs from one made after it, and the identity of an object never moves.
+ * The time of a folder pack is the newest among the folder itself and its direct children.
  * addTo registers the image as a texture the first time it is called and binds it on every call.
  */
 package unnamed;
@@ -20,6 +23,11 @@
    private ResourcePack pack;
    private ScaledMetadataSection packInfo;
    private final File file;
+   // State of the file on disk when this object was created. The string form, and with it equals and
+   // hashCode, must use these values and not ask the file again, or a later change would show up in
+   // old and new objects alike and they could not be told apart.
+   private final boolean directory;
+   private final long modified;
    final DownloadManager manager;
 
    public ResourcePack getPack() {
@@ -39,6 +47,8 @@
 
    @Override
    public int hashCode() {
+      // The string form is fixed at creation, so the hash stays valid in hash-based collections
+      // even when the file changes on disk.
       return this.toString().hashCode();
    }
 
@@ -48,6 +58,9 @@
    }
 
    public void loadPack() throws IOException {
+      // The identity was read before this point, so a change made to the file in the meantime makes
+      // the next object for it differ, and the pack can be read again. The file type is checked
+      // afresh here, so that the pack is opened as what is on disk now.
       // A directory opens as a folder pack, and anything else opens as a zip pack.
       this.pack = this.file.isDirectory() ? new FolderResourcePack(this.file) : new ZipResourcePack(this.file);
       this.packInfo = (ScaledMetadataSection)this.pack.getMetadata(this.manager.listener, StringTable3.strings[0x2153 & 0x517a]);
@@ -65,13 +78,32 @@
       this.closePack();
    }
 
+   private static long readModified(File file) {
+      long latest = file.lastModified();
+
+      // Saving an existing file in place leaves the time of its folder as it was, so the direct
+      // children of a folder pack are checked too. Deeper levels are left out, which keeps this
+      // short for packs with many assets.
+      File[] children = file.listFiles();
+
+      // listFiles returns null for a plain file or an unreadable folder; its own time is used then.
+      if (children != null) {
+         for (File child : children) {
+            latest = Math.max(latest, child.lastModified());
+         }
+      }
+
+      return latest;
+   }
+
    public String getPackName() {
       return this.pack.getName5();
    }
 
    @Override
    public String toString() {
-      return String.format(StringTable5.strings[~0x6ca8 & 0x6a5f], this.file.getName(), this.file.isDirectory() ? StringTable5.strings[0x325a & 0xbdd] : StringTable5.strings[0xa59 & ~0x7d86], this.file.lastModified());
+      String marker = this.directory ? StringTable5.strings[0x325a & 0xbdd] : StringTable5.strings[0xa59 & ~0x7d86];
+      return String.format(StringTable5.strings[~0x6ca8 & 0x6a5f], this.file.getName(), marker, this.modified);
    }
 
    @Override
@@ -82,6 +114,9 @@
    TrackedObject(DownloadManager manager, File file) {
       this.manager = manager;
       this.file = file;
+      // Read here and not in loadPack, because objects are comparable before they are loaded.
+      this.directory = file.isDirectory();
+      this.modified = readModified(file);
    }
 
    public void addTo(TextureManager textureManager) {
